Every client this provider builds gets the same 60-second limits for connecting, for waiting between reads and for the HTTPS handshake, and code holding the provider cannot change them. Let a holder choose the connect and read limits for clients built afterwards, with the handshake following the connect limit. Zero should mean no limit and negative values should be refused. Anyone who chooses nothing must keep 60 seconds.

The value 60000 stands as a literal in three spots: setConnectionTimeout, setSoTimeout and the first argument of getHttpSocketFactory. Nothing on the provider feeds into them, so a screen that would rather fail quickly and a long transfer that needs more patience get the same client. A caller could adjust the parameters of the finished client, but that would not reach the handshake limit, because that number is already inside the socket factory by then. The choice therefore has to be known before the client is built.

I keep the two limits as fields on the provider, set together by one method and read while a client is being built. Passing them as arguments to createClient would also work for direct callers, but get() comes from the Provider interface and takes none, so clients obtained that way would stay stuck at 60 seconds. Injecting the numbers would demand new bindings from every module that uses this class. Fields with a default need neither, and a plain setter without @Inject leaves injection alone.

The handshake follows the connect limit rather than getting a third setting, since both happen before any request data flows. If it stayed at 60000, someone asking for a 10-second connect limit could still wait a minute on an HTTPS host that accepts the connection and then stalls. This applies from FROYO on; the else branch for older platforms stays as it is, and it probably has no separate handshake limit to adjust. With 10000 and 30000 as the chosen values, the present lines still use 60000 in all three spots, while the new ones use 10000 for connecting, 30000 for reads and 10000 for the handshake.

Zero already means no limit for these socket settings and for the handshake argument, so I let it through. A negative number has no useful meaning and would probably surface only once a socket is opened, far from the mistake, so the setter throws IllegalArgumentException at once. Both values are checked before either is stored: passing -1 and 30000 leaves the earlier pair intact. Clients that already exist keep the limits they were built with, and the setting belongs to one provider instance, so how far it reaches depends on how the provider is bound. Another provider in the program holds this one and calls createClient() without arguments; that call still compiles and, with nothing chosen, still yields 60-second limits.

The comments that call the timeouts fixed, or state 60 seconds as the only value, have to change too. A test should build a client untouched and read 60000 for both limits from its parameters, then choose 10000 and 30000 and read those back from a new client while the first still reports 60000. It should also check that a negative value in either position throws and changes nothing. The handshake value is harder to observe and probably needs a check on a device against a server that stalls.

@@ -1,5 +1,5 @@
 /*
- * Builds a new Apache HttpClient with fixed timeouts, HTTP and HTTPS schemes, a pooled thread-safe
+ * Builds a new Apache HttpClient with adjustable timeouts, HTTP and HTTPS schemes, a pooled thread-safe
  * connection manager, and the injected retry handler and interceptors. Every get() call builds a
  * fresh client, so whether clients are shared depends on how the provider is bound. The injected
  * fields must be filled before createClient runs, because the retry handler and interceptors are
@@ -52,6 +52,28 @@
     @Inject
     protected PackageInfo        info;
 
+    private static final int     DEFAULT_TIMEOUT = 60000;
+
+    private int                  connectTimeout  = DEFAULT_TIMEOUT;
+    private int                  readTimeout     = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the timeouts, in milliseconds, of the clients that this provider builds from now on.
+     * Clients that are already built keep theirs. 0 means no limit.
+     *
+     * @param connectMillis limit for connecting and, from FROYO on, for the SSL handshake
+     * @param readMillis    limit for waiting between reads
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     @SuppressWarnings("deprecation")
     private static SSLSocketFactory createLegacySocketFactory()
     {
@@ -67,21 +89,21 @@
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
-        // Both timeouts are 60000 ms, that is 60 seconds: one for connecting and one for waiting
-        // between reads.
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        // One timeout is for connecting and one for waiting between reads. Both are 60 seconds
+        // unless setTimeouts has changed them.
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
 
         final SchemeRegistry registry = new SchemeRegistry();
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-        // FROYO is API level 8. From that level on, the platform socket factory is used with a 60
-        // s handshake timeout and an SSL session cache, so sessions can be resumed. Without a
-        // context the cache is null.
+        // FROYO is API level 8. From that level on, the platform socket factory is used with the
+        // connect timeout as handshake timeout and an SSL session cache, so sessions can be
+        // resumed. Without a context the cache is null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
         {
             SSLSessionCache sslSessionCache = context == null ? null : new SSLSessionCache(context);
-            registry.register(new Scheme("https", SSLCertificateSocketFactory.getHttpSocketFactory(60000, sslSessionCache), 443));
+            registry.register(new Scheme("https", SSLCertificateSocketFactory.getHttpSocketFactory(connectTimeout, sslSessionCache), 443));
         }
         else
         {
